The trend settings dialog can only be driven with the mouse. Pressing Enter in a field does not apply the settings, and Escape does nothing. Closing the window with the title-bar button hides it but keeps any half-typed values, so they reappear next time. Enter should act as Set, and Escape and the close button should both behave exactly like Cancel.

Today the constructor wires the three buttons to a single ButtonAction and does nothing else for input. None of the JTextFields has its own listener, so pressing Enter while typing a width or a buffer size does nothing. There is no key binding at all, so Escape is ignored too. Closing from the title bar goes through the WindowAdapter to exitForm, which only calls setVisible(false). The Cancel branch of ButtonAction reloads the fields through setValue before hiding. exitForm skips that step, so the dialog has two ways of dismissing it without saving, and they leave different text behind.

The cleanest way to get Enter is to make okButton the root pane's default button. A JTextField with no action listener of its own forwards Enter to the default button, so every number field gets the behaviour without touching the fields one by one. For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancelButton.doClick(). That sends the key through the existing ButtonAction, so the reset logic stays in one place instead of being copied. exitForm gets the same reset by calling setValue() before hiding. I use setValue directly rather than doClick there, because the window is already closing and the Cancel branch amounts to setValue followed by setVisible(false) anyway. The new key code needs KeyEvent, KeyStroke and JComponent imported. The existing ActionListener and ActionEvent imports serve the anonymous listener.

The combo boxes are the edge cases. A non-editable JComboBox probably handles Enter and Escape itself while its popup is open, to pick or close the list. Its bindings sit closer to the focused component than the window-level one, so they should win. Enter or Escape with the popup closed then reaches Set or Cancel. This still needs checking by hand with the default-scale and channel-count combos. Enter runs save() exactly as a click would. A bad number still produces the NumberFormatException message with the dialog open and the text intact. A successful save still hides the dialog and asks about restarting.

Two examples. Suppose someone types 5000 into the width field and presses Escape. Today nothing happens and the dialog stays open with 5000. With the change, Cancel runs, the field goes back to PropertyList.defaultTrendGraphWidth, and the dialog hides. Suppose instead they close the window with the title bar after typing 5000. Today the next opening still shows 5000. With the change it shows the current default width. Typing abc into the height field and pressing Enter does nothing today. With the change, save() runs, the parse fails before the file is opened, and the error box appears.

A test should check three things. Enter in widthTextField calls save. Escape from any text field hides the dialog and restores every field setValue covers. A window-closing event leaves the same field contents as pressing Cancel. The exitForm comment currently says closing leaves the edited text until Cancel resets it, which becomes false, so it is rewritten.

@@ -14,17 +14,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import brivolor.File.WriteStringToFile;
@@ -55,6 +58,14 @@
     okButton.addActionListener(buttonaction);
     cancelButton.addActionListener(buttonaction);
     defaultButton.addActionListener(buttonaction);
+    // Enter in any field presses Set, and Escape goes through the Cancel button so that the fields
+    // are reset in the same way.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // The fixed size fits the null layout, in which the panels reach y=410 and the buttons reach
     // y=450.
     setSize(570,500);
@@ -249,10 +260,11 @@
   }
 
   /**
-   * Closing the window only hides the dialog: nothing is saved, and the edited text stays in the
-   * fields until Cancel resets them.
+   * Closing the window acts like Cancel: nothing is saved, and the fields are reloaded from the
+   * current settings before the dialog is hidden.
    */
   private void exitForm(WindowEvent evt) {
+    setValue();
     setVisible (false);
   }
 
